The launcher tests only cover remote properties the first time they appear and when they are unchanged. Nothing checks that properties changed on the server are fetched and read again on a later launch, or that the last properties read survive a launch when the server does not answer. The unchanged case also cannot tell "the launcher asked and was told nothing changed" apart from "the launcher never asked". Add cases for these situations and make the unchanged case prove that the server was actually consulted, so the update path is pinned down.

The test server answers every path in `served` with a Last-Modified header built from the stored seconds. For a GET it sends the body and bumps `gets`. For any other method it sends the headers with no body and counts nothing. The existing properties test serves one file, launches twice, and checks that `gets` is 1 after each launch. That shows the second launch downloaded nothing. It does not show why. The launcher could have asked and seen an unchanged date, or it could have skipped the check altogether, and the test would pass either way.

The server already treats non-GET requests specially by sending length -1. That strongly suggests the launcher checks with HEAD. So the cheapest way to tell the two cases apart is a second counter, `heads`, bumped when the method is HEAD. I only bump it when the path is served, because a 404 has nothing to compare dates against. Counting every non-GET would also work, but naming HEAD exactly says what the launcher is expected to send. A stray method then cannot make the check pass.

With that counter, the unchanged case gets sharper. I read `heads` before the second launch and require it to be larger afterwards. I do not pin an exact number. The launcher probably also asks about the upgrade file, but in this test that path is not served and so is not counted. A stricter equality would still tie the test to details it has no reason to fix. "Grew" is what the test name claims: the launcher looked, and found nothing new.

The real gap is the update itself. The test name speaks of newer properties being downloaded, but only the first download is ever exercised. There the launcher has nothing stored to compare against. So I add a case that serves a file at 1000000000, launches, then serves different text at 1000000060 and launches again. Under the present behaviour as the name describes it, the first launch gives `gets` 1 and the value "1". The second launch must give `gets` 2 and the value "2". If the launcher kept comparing against a stale date, or downloaded without reading the result, one of those checks fails.

For the value I use a key of the test's own, PROPERTIES_REVISION. I avoid a second BUILD_TYPE value, because BUILD_TYPE may steer the launcher, for example towards a different store link. Then the launch could end somewhere other than the game and confuse what the test is about. A key the launcher ignores keeps the assertion about reading properties and nothing else.

Serving encrypted properties now happens in three places. So I add a small helper, `properties(modified, text)`, that puts the encrypted text under /properties.dat with the given date. The existing test uses it too, with the same 1000000000 and "BUILD_TYPE=amazon\n" it has today. That keeps its inputs identical, while the served file is built in one place.

The third case covers the server going away after a successful read. It serves revision 1, launches, then stops the server and launches again. The no-server test already shows that the game still starts then. What it cannot show is that properties read earlier are kept rather than dropped. So I check that the game starts, that `gets` is still 1, and that PROPERTIES_REVISION is still "1". Stopping the server twice is already what the no-server test does together with `stop()`, so the teardown needs no change for that.

One thing does need care. The properties map from `AJTUtil.getProperties(app)` probably outlives a single test, which is why `stop()` already removes OBB_MAIN_FILESIZE and restores OBB_ENABLED. A PROPERTIES_REVISION left behind by one case could make another case pass by accident, for example the "kept" check seeing a value from an earlier test. So `stop()` also removes that key. I use `remove` rather than restoring a saved value, because the key does not exist before these tests run.

Edge cases I considered: the two dates differ by 60 seconds, which is well above the one-second resolution of an RFC 1123 date. The change cannot be lost to rounding in the header. The new key's values are plain ASCII, so the ISO-8859-1 encoding in the helper reads them back unchanged. The `heads` counter starts at zero per test, because the test class is created anew for each case, just like `gets`.

Nothing outside this test class changes. No production behaviour, no stored format and no setting the server relies on is touched. Between them, the cases pin down three outcomes: an unchanged file is checked but not fetched, a newer file is fetched and its values replace the old ones, and an unreachable server leaves the last values in place.

@@ -54,7 +54,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** Served files by path: Last-Modified (seconds) and body. */
     private final Map<String, Object[]> served = new HashMap<>();
+    /** Bodies sent (GET) and headers only asked for (HEAD) on served files, counted apart. */
     private final AtomicInteger gets = new AtomicInteger();
+    private final AtomicInteger heads = new AtomicInteger();
     private HttpServer server;
     private String obbEnabled;
 
@@ -73,6 +75,8 @@
                 if (get) {
                     gets.incrementAndGet();
                     exchange.getResponseBody().write((byte[]) file[1]);
+                } else if (exchange.getRequestMethod().equals("HEAD")) {
+                    heads.incrementAndGet();
                 }
             }
             exchange.close();
@@ -91,6 +95,7 @@
     public void stop() {
         server.stop(0);
         AJTUtil.getProperties(app).remove("OBB_MAIN_FILESIZE");
+        AJTUtil.getProperties(app).remove("PROPERTIES_REVISION");
         AJTUtil.getProperties(app).put("OBB_ENABLED", obbEnabled);
     }
 
@@ -132,16 +137,49 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Serves a remote properties file holding this text, last modified at this second. */
+    private void properties(long modified, String text) throws Exception {
+        served.put("/properties.dat", new Object[] { modified, SettingsFile.encrypt(text.getBytes("ISO-8859-1")) });
+    }
+
     @Test
     public void newerRemotePropertiesAreDownloadedAndReadAndAnUnchangedOneIsNot() throws Exception {
-        served.put("/properties.dat", new Object[] { 1000000000L, SettingsFile.encrypt("BUILD_TYPE=amazon\n".getBytes("ISO-8859-1")) });
+        properties(1000000000L, "BUILD_TYPE=amazon\n");
 
         assertEquals(DinerDashX.class.getName(), started(launch()));
         assertEquals(1, gets.get());
         assertEquals("amazon", AJTUtil.getProperties(app).get("BUILD_TYPE"));
 
+        int asked = heads.get();
         assertEquals(DinerDashX.class.getName(), started(launch()));
         assertEquals(1, gets.get());
+        assertTrue(heads.get() > asked);
+    }
+
+    /** A file changed on the server after the first launch is fetched and read on the next one. */
+    @Test
+    public void propertiesChangedOnTheServerAreDownloadedAndReadAgain() throws Exception {
+        properties(1000000000L, "PROPERTIES_REVISION=1\n");
+        assertEquals(DinerDashX.class.getName(), started(launch()));
+        assertEquals(1, gets.get());
+        assertEquals("1", AJTUtil.getProperties(app).get("PROPERTIES_REVISION"));
+
+        properties(1000000060L, "PROPERTIES_REVISION=2\n");
+        assertEquals(DinerDashX.class.getName(), started(launch()));
+        assertEquals(2, gets.get());
+        assertEquals("2", AJTUtil.getProperties(app).get("PROPERTIES_REVISION"));
+    }
+
+    /** With the server gone, the game still starts on the properties read last time. */
+    @Test
+    public void withTheServerGoneTheLastPropertiesReadAreKept() throws Exception {
+        properties(1000000000L, "PROPERTIES_REVISION=1\n");
+        assertEquals(DinerDashX.class.getName(), started(launch()));
+
+        server.stop(0);
+        assertEquals(DinerDashX.class.getName(), started(launch()));
+        assertEquals(1, gets.get());
+        assertEquals("1", AJTUtil.getProperties(app).get("PROPERTIES_REVISION"));
     }
 
     /** Serves an upgrade file declaring this version (1) obsolete with these attributes. */
